Every event published on the Facebook_Logger channel goes through onFacebookListener, and most of the app's analytics pass through it, often several times a frame during gameplay. Today each event compares its type string up to twice and checks the static logger twice. A valued event is also unboxed, boxed again into a fresh Double and unboxed once more before it reaches the SDK. The listener should do the least work needed per event: one dispatch on the type, one read of the logger and no throwaway allocations. What gets logged, and which events are dropped, must stay the same.

The listener runs for every event on the channel. It first tests event.mType.equals("LogEvent") and, if that fails, event.mType.equals("LogEvent_NFBundle"). Inside the chosen branch it reads the static logger to return early when it is null. Then it calls logEvent or logEventWithValue, and each of those reads the static logger again and checks it for null before calling the SDK. So a single event costs up to two string comparisons, two reads of a static field, two null checks and an extra call frame. None of that does useful work after the first check.

The valued path has a real cost beyond that. The expression (double)event.getObject(1) casts the object to Double and unboxes it to a primitive. logEventWithValue takes a boxed Double, so that primitive is boxed again through Double.valueOf, which allocates a new object every time because doubles are not cached. Inside, logger.logEvent(eventName,value,p) goes to the SDK overload that takes a primitive double, so the new object is unboxed at once and thrown away. Each valued event therefore leaves one short-lived Double behind for the collector. On a game's main thread that adds pressure for no benefit.

My plan is to read logger once into a final local at the top of the listener. The listener will dispatch on event.mType with a single string switch, and each branch will call the AppEventsLogger directly through that local. The valued branch then passes the primitive produced by the cast straight to the SDK's primitive overload, so no second Double is ever created. The string switch computes the string's cached hash and does one equals against the matching label. That is at worst no slower than the current chain, and the "LogEvent_NFBundle" case no longer pays for a failed comparison first. I expect the biggest gains to come from the dropped allocation and the removed second null check and call. The switch is the smaller part, and I do not want to overstate it.

I considered changing logEventWithValue to take a primitive double, or adding a primitive overload next to it. Both methods are public, though, and other code may already call them with a Double, possibly a null one. Adding an overload also grows the public surface just to fix an internal path. Letting the listener talk to the SDK directly gets the whole benefit and leaves the public signatures alone. logEvent and logEventWithValue stay as they are for outside callers. I only change them to read the static logger once into a local, so the null check and the call use the same reference. This is the same single-read pattern the listener will use, and it costs nothing.

I need to be careful about the order of checks. Today a null mType throws a NullPointerException from mType.equals before the logger is ever examined. A switch on a null String throws the same exception, so if I keep the logger null check inside each case rather than before the switch, that behaviour stays as it is. Unknown types fall through to a default branch that does nothing, which matches the current code, where neither equals matches. A "LogEvent" or "LogEvent_NFBundle" event that arrives before start has created the logger still returns without logging. The header comment already promises that, and it remains true.

The argument handling has to stay exactly as it is. A count above 2 still means name, value and bundle, and argument 1 still has to be a boxed Double for the cast. An Integer there throws ClassCastException today and will still throw it. The arguments are evaluated in the same order: getString(0), then getObject(1), then getObject(2). Otherwise argument 1 is cast to Bundle, and in the NFBundle branch it is cast to NFBundle and converted with bundle(). I keep the existing comment about the argument layout with the branch it describes. I add one short comment saying why the value goes to the SDK unboxed, so nobody later routes it back through logEventWithValue.

Here is one example. Take an event of type "LogEvent" with arguments ("level_up", 3.0, bundle) and a live logger. Under the current lines it costs one equals call, one check of logger in the listener, a Double.valueOf(3.0) allocation, a call into logEventWithValue, a second logger check, and finally logger.logEvent("level_up", 3.0, bundle). Under the new lines it costs one switch, one null check on the local, and current.logEvent("level_up", 3.0, bundle) with the same name, value and bundle, and no allocation. Now take an event of type "LogEvent_NFBundle" with ("purchase", nfBundle) and a null logger. Both versions return without calling anything.

The header comment describes onFacebookListener as calling logEvent or logEventWithValue. After this work that is no longer true, so I correct it to say the listener hands the arguments straight to the logger and passes the numeric value on unboxed. The sentence about events being dropped until the logger exists stays. Nothing in initWithActivity changes. The subscription name, the SDK flags and the creation of the logger are untouched, and the call MainActivity makes to start works exactly as before.

A test should pin down that every supported shape reaches the SDK with identical arguments. That covers the two-argument LogEvent, the three-argument LogEvent with its double, and LogEvent_NFBundle. Every one of them should be a silent no-op while logger is null. Unknown types should do nothing, and a null mType should still throw. An allocation-sensitive test, or a check with a profiler, could confirm that the valued path no longer creates a Double for each event.

Concurrency does not get worse. logger is a plain static field assigned in initWithActivity. Today the listener may read it more than once, so in principle it could see two different values if start ran again in between. Reading it once into a local means each event is checked and logged against the same instance, which makes the behaviour a little more predictable and adds no synchronisation cost.

@@ -2,8 +2,8 @@
  * Forwards app events to the Facebook AppEventsLogger. start creates the shared instance, turns on
  * SDK auto-init and automatic event logging, builds the logger for the activity and subscribes to
  * the "Facebook_Logger" channel. Events published there reach onFacebookListener, which unpacks
- * the arguments and calls logEvent or logEventWithValue. Until the logger exists, every event is
- * dropped.
+ * the arguments and hands them straight to the logger, passing a numeric value on unboxed. Until
+ * the logger exists, every event is dropped.
  */
 package com.nf.facebook;
 
@@ -55,34 +55,44 @@
 
     private void onFacebookListener(NFEvent event){
         if(event==null)return;
-        if(event.mType.equals("LogEvent")){
-            if(logger==null)return;
-            // Three or more arguments mean name, numeric value and bundle, and the value must be a
-            // boxed double for the cast. Otherwise argument 1 is the bundle, e.g. ("level_up",
-            // bundle).
-            if(event.getCount()>2){
-                logEventWithValue(event.getString(0),(double)event.getObject(1),(Bundle) event.getObject(2));
-            }else {
-                logEvent(event.getString(0), (Bundle) event.getObject(1));
-            }
-
-        }else if(event.mType.equals("LogEvent_NFBundle")){
-            if(logger==null)return;
-            NFBundle bundle = (NFBundle) event.getObject(1);
-            logEvent(event.getString(0),bundle.bundle());
+        // Every event on the channel passes through here, so the static logger is read once and
+        // the type is dispatched with a single string switch instead of repeated equals calls.
+        final AppEventsLogger current = logger;
+        switch (event.mType){
+            case "LogEvent":
+                if(current==null)return;
+                // Three or more arguments mean name, numeric value and bundle, and the value must be a
+                // boxed double for the cast. Otherwise argument 1 is the bundle, e.g. ("level_up",
+                // bundle).
+                if(event.getCount()>2){
+                    // The value is unboxed once here and handed to the SDK as a primitive, so no
+                    // second Double is allocated on the way through logEventWithValue.
+                    current.logEvent(event.getString(0),(double)event.getObject(1),(Bundle) event.getObject(2));
+                }else {
+                    current.logEvent(event.getString(0), (Bundle) event.getObject(1));
+                }
+                break;
+            case "LogEvent_NFBundle":
+                if(current==null)return;
+                NFBundle bundle = (NFBundle) event.getObject(1);
+                current.logEvent(event.getString(0),bundle.bundle());
+                break;
+            default:
+                break;
         }
-
     }
 
     public final void logEvent(String exceptString, Bundle p) {
-        if(logger!=null){
-            logger.logEvent(exceptString,p);
+        final AppEventsLogger current = logger;
+        if(current!=null){
+            current.logEvent(exceptString,p);
         }
     }
 
     public final void logEventWithValue(String eventName, Double value,Bundle p) {
-        if(logger!=null){
-            logger.logEvent(eventName,value,p);
+        final AppEventsLogger current = logger;
+        if(current!=null){
+            current.logEvent(eventName,value,p);
         }
     }
 
